The per-app traffic list can only be narrowed by size: everything, apps above 1 MB, or the ten largest. When a user wants to know how much one particular app used, they have to scroll through every row and compare icons and labels by eye. Users need to be able to type part of an app's name or package name and see only the matching rows, without case mattering. This search should work together with whichever size filter is active, and it should keep working after the data is refreshed. With no search text, the list must look exactly as it does today.

Today `shaixuan` rebuilds the displayed `list` from `list_beifen` using one of three integer modes. Mode 0 copies the whole backup. Mode 1 keeps rows whose `record` is above 1024 * 1024 bytes. Mode 2 walks indices 0 to 9 and copies those that exist. Any other value clears nothing and only notifies the view. No criterion looks at which app a row belongs to, so the size filters are the only way to shorten a list that can hold every installed package with traffic.

The missing piece is a text filter. A row shows its application label when `appsmap` has the package, and falls back to the package name otherwise. Both are what a user would reasonably type, so a match against either should count. Labels are often mixed case and package names are lower case, so the comparison should ignore case. I will lower-case both sides with the default locale. For labels in scripts without case, such as Chinese, this has no effect, and a plain `contains` still works on them.

I want the keyword to narrow each mode, not to be a fourth mode. A fourth integer would force the screen to pick either "above 1 MB" or "search", but "which of my big apps match this" is a natural question. So the adapter keeps the keyword as state, and every branch of `shaixuan` asks one private predicate whether a row matches. When no keyword is set, that predicate returns true at once, so every branch reduces to what it does today.

Mode 2 needs a decision. Either it takes the ten largest rows and then filters them, or it filters first and then takes up to ten. The first choice would make searching for a small app in "top ten" mode almost always show nothing, which is useless. The second answers "the ten largest apps that match", which is what the mode's own comment promises for the unfiltered case. So mode 2 walks the whole backup in order, adds matching rows, and stops once the list holds ten. Because `list_beifen` is already sorted by traffic, highest first, the rows it keeps are still the largest ones. Without a keyword every row matches, the loop stops after ten or at the end of the backup, and the result equals the current index loop. The comment about the bound has to say "matching rows" now, since that is what actually limits it.

Changing the keyword has to re-run the current filter without the caller passing the mode again. That means the adapter needs to remember the last mode. I store it in each of the three valid branches only. An unknown value keeps today's behaviour of leaving the list alone. If I remembered that value, a later keyword change would apply it and silently do nothing, which is worse than falling back to the last mode that did something. The initial value is 0, "show all", which matches an adapter that has never been filtered. The new setter trims the text. Null or blank text clears the keyword. It then calls `shaixuan` with the remembered mode, so the view is notified as usual.

`refresh` needs no logic change. It replaces `list_beifen` and then calls `shaixuan(shaixuan)`, so a keyword set earlier still applies to fresh data, and the remembered mode is updated by that call. Only the comment there should say that the keyword carries over. The empty-map branch clears both lists and notifies. The keyword stays stored, so a later non-empty refresh is filtered again, which I think is right while a search field still holds text.

For the label, the predicate looks up `appsmap.get(model.name)` and calls `info.applicationInfo.loadLabel(pManager)`, the same call `getView` uses. It wraps the lookup in a try/catch in the same style. A package missing from `appsmap` gives a null `info`, the exception is caught, and the row matches only if its package name does. The predicate is only reached while iterating a non-empty `list_beifen`. That only happens after a refresh with a non-empty map, and that refresh builds `appsmap`, so `appsmap` itself is not null there. Even so, the catch would absorb that case too.

One cost is that, in mode 0, `loadLabel` runs for each row that fails the package-name test, on every filter pass. The rows come from per-app traffic, so there are probably at most a few hundred. `getView` already loads labels and icons for every visible row, inflating a fresh view each time, so this is in line with the existing cost. A label table built in `refresh` would save the calls, but it is a separate concern and not needed for the feature.

Here is an example. Suppose the backup holds, in order, `a.b` with 5000000 bytes and label "Browser", `c.d` with 3000000 bytes and label "Maps", `e.f` with 2000000 bytes, and `g.h` with 500 bytes. With no keyword, mode 2 gives all four rows today and still gives all four. Mode 1 gives the first three, since 500 is not above 1048576. With the keyword "MAP", stored as "map", mode 0 shows only `c.d`, because "maps" contains "map" and no other name or label does. Mode 2 also shows only `c.d`. The keyword "g.h" with mode 1 shows nothing, because that row fails the size test before the text test is even asked.

The setter also gets a small companion getter. Then a fragment that recreates its view can put the current search text back into its input field without keeping a second copy. Nothing existing is renamed. `getList`, `refresh`, `shaixuan` and `getItem` keep their signatures. The fragment that constructs the adapter and calls `refresh` and `shaixuan` with its own mode keeps getting the same rows as long as it never sets a keyword.

I also initialise the two new fields explicitly in the constructor, next to the other setup, so the starting state is visible: no keyword, mode 0. The file header describes what `shaixuan` does, so it needs a sentence about the keyword narrowing each mode and the remembered mode. The `shaixuan` Javadoc needs the same, including that mode 2 now means the ten largest matching rows and that an unknown mode is not remembered.

For tests, I would pin down these cases. With no keyword, all three modes give the same rows as before. This includes mode 2 on a backup shorter than ten, and on one longer than ten, where it should stop at exactly ten. A keyword that matches only a package name, and one that matches only a label, each keep the row. Upper-case input matches lower-case names. Blank or null input restores the full mode result. After `shaixuan(1)` followed by `shaixuan(7)`, setting a keyword applies mode 1. A refresh after setting a keyword filters the new data.

Whitespace inside the keyword is kept and only the ends are trimmed. That way a search like "google play" still matches a label containing that phrase. The stored keyword is already lower-cased, so the predicate lower-cases only the candidate text on each call.

@@ -4,7 +4,9 @@
  * into list_beifen. It then calls shaixuan, which copies all, part or none of that backup into the
  * displayed list. getView reads the displayed list and appsmap, and sets each row's check box from
  * the set that Record.AppRevise stores. appsmap is only built when refresh gets a non-empty map;
- * an empty map clears both lists, so no row reads it.
+ * an empty map clears both lists, so no row reads it. An optional keyword further narrows every
+ * filter mode to rows whose package name or label contains it, ignoring case; the last mode is
+ * remembered so a new keyword can be applied without another refresh.
  */
 package com.melmevo.liuliang.fragment;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +50,14 @@
 	Map<String, PackageInfo> appsmap;
 	Context context;
 	PackageManager pManager;
+	/**
+	 * Lower-cased search text, or null when no keyword narrows the list.
+	 */
+	String keyword;
+	/**
+	 * Last valid mode passed to shaixuan, reapplied when the keyword changes.
+	 */
+	int shaixuanMode;
 
 	public MyAdapter(final Context context) {
 		super();
@@ -54,35 +65,82 @@
 		list = new ArrayList<>();
 		list_beifen = new ArrayList<>();
 		pManager = context.getPackageManager();
+		keyword = null;
+		shaixuanMode = 0;
 	}
 
 	/**
 	 * Mode 0 shows all rows, 1 shows rows above 1048576 bytes, and 2 shows the first ten of the
-	 * sorted backup, which are the ten largest. Any other value leaves the list as it is but still
-	 * notifies the view.
+	 * sorted backup, which are the ten largest. When a keyword is set, only rows that match it are
+	 * considered, so mode 2 gives the ten largest matching rows. Any other value leaves the list as
+	 * it is but still notifies the view, and is not remembered for later keyword changes.
 	 */
 	public void shaixuan(int shaixuan) {
 		if (shaixuan == 0) {
-			list.clear();
-			list.addAll(list_beifen);
+			shaixuanMode = shaixuan;
+			list.clear();
+			for (Model model : list_beifen) {
+				if (matches(model)) {
+					list.add(model);
+				}
+			}
 		} else if (shaixuan == 1) {
+			shaixuanMode = shaixuan;
 			list.clear();
 			// 只保留超过1MB的应用
 			for (Model model : list_beifen) {
-				if (model.record > 1024 * 1024) {
+				if (model.record > 1024 * 1024 && matches(model)) {
 					list.add(model);
 				}
 			}
 		} else if (shaixuan == 2) {
-			list.clear();
-			// Bounded by both ten and the backup size: with 4 entries only 4 are added.
-			for (int i = 0; i < 10; i++) {
-				if (i < list_beifen.size()) {
-					list.add(list_beifen.get(i));
+			shaixuanMode = shaixuan;
+			list.clear();
+			// Bounded by both ten and the matching rows: with 4 matches only 4 are added.
+			for (Model model : list_beifen) {
+				if (list.size() >= 10) {
+					break;
+				}
+				if (matches(model)) {
+					list.add(model);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the current filter mode to rows whose package name or label contains the keyword,
+	 * ignoring case. Null or blank text shows every row of the mode again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		shaixuan(shaixuanMode);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matches(Model model) {
+		if (keyword == null) {
+			return true;
+		}
+		if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		// A package missing from appsmap gives a null info; such a row matches only by name.
+		try {
+			final PackageInfo info = appsmap.get(model.name);
+			final CharSequence label = info.applicationInfo.loadLabel(pManager);
+			return label.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void refresh(final Map<String, Long> map, int shaixuan) {
@@ -122,7 +180,8 @@
 					list.add(new Model(key, map.get(key)));
 				}
 			}
-			// The backup is replaced before filtering, so shaixuan works on the new data.
+			// The backup is replaced before filtering, so shaixuan works on the new data; a keyword
+			// set earlier still narrows it.
 			list_beifen.clear();
 			list_beifen.addAll(list);
 			shaixuan(shaixuan);
